The hot coupon grid sizes its cells wrongly. Each cell is half the screen width and a third of the grid's current height. Before the grid has been laid out its height is 0, so cells come out zero pixels tall and the coupon content disappears. The grid's padding is also ignored, so two columns can be wider than the grid, and three rows can be taller than it, which clips the last row. Cells should split the space the grid actually offers inside its padding. When the grid has no height yet, a cell should fall back to its content's height instead of collapsing.

Today getView sizes every cell the same way, on every call. It asks the WindowManager for the default display, halves its width, takes a third of parent.getHeight(), and sets the result as AbsListView.LayoutParams on convertView. The comment beside that code spells out the intent: a 1080 px wide screen and a 900 px tall grid give 540 by 300 cells. It also admits the weakness, since a parent that has not been laid out yet has height 0.

That weakness is the main bug. GridView probably builds some cells before its own size is known: during measurement, or when the grid sits in a container that lets it wrap its content. At that moment parent.getHeight() / 3 is 0, so the cell gets a layout height of exactly 0 pixels. A fixed 0 is not "unspecified". It tells the cell to be invisible, so the title, count, end date, image and markers are all squeezed out. If the grid's height is only ever derived from its children, it never gets a height above 0, and the grid stays empty for good.

The second flaw is that both measures ignore the space the grid really offers. The width comes from the whole display, not from the grid, so any left and right padding on the grid, or a grid narrower than the screen, makes two half-screen cells overflow the column area. The height uses the grid's outer height. With 15 px of padding top and bottom on a 900 px grid, three 300 px rows need 900 px but only 870 px are available. The third row is cut by 30 px.

I want the cell to be a column's share of the grid's inner width and a row's share of its inner height. The inner size is the parent's width or height minus its padding on both sides, using getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom on the ViewGroup that getView already receives. When the grid has no usable width yet, the screen width is still a sensible guess for a full-width grid, so I keep the WindowManager lookup only as that fallback. When there is no usable height, no fraction of anything is right. The honest answer is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the cell measure itself from its layout. AbsListView.LayoutParams takes that value as a height just like a pixel count.

I move the calculation into a small private method that takes the parent and returns the layout params. getView then reduces to one setLayoutParams call. The fallback rules are easier to read and test in one place than inline between the holder lookup and the data binding. The counts 2 and 3 turn into named constants, so the "two columns, three rows" rule is stated once instead of hiding in two divisions. None of this touches the constructor or the public adapter methods. HotCouponList still creates the adapter with the activity, its coupon list and a layout resource, exactly as before.

I consider dropping the WindowManager entirely and trusting only the parent's width. That would bring back the same zero-size problem for width that exists today for height, so the screen width stays as the fallback. I also consider fixing the height to the width, giving square cells, when the grid has no height. That would invent an aspect ratio the layout resource never asked for. Wrapping content respects whatever layout the caller passed in. A further option is to size cells from the grid's column and row spacing, but reading the spacing needs a GridView cast and newer API calls. The padding alone already fixes the clipping the current code causes, so I leave spacing out.

Edge cases deserve care. A grid whose inner height is positive but smaller than three pixels would give a third of 0. That is the same collapse in another form, so the rule is that any computed row height of 0 or less also falls back to WRAP_CONTENT. On the width side, padding larger than the grid gives a negative inner width. Treating anything at or below 0 as "not laid out" sends it to the screen width instead of producing negative or zero widths.

Here is a worked example with a laid-out grid on a 1080 px screen: the grid is 1080 by 900 with 12 px left and right padding and no vertical padding. The present code gives 540 by 300, so two cells need 1080 px while only 1056 px are inside the padding. The new rule gives (1080 - 24) / 2 = 528 by 900 / 3 = 300, and both columns fit. For the same grid with 15 px top and bottom padding instead, the height becomes (900 - 30) / 3 = 290 rather than 300. Three rows then fill 870 px exactly.

Now the grid before layout, at 0 by 0 on the same screen. The present code gives 540 by 0, and the cell is invisible. The new rule sees an inner width of 0, falls back to 1080 / 2 = 540, sees no height, and uses WRAP_CONTENT. The cell keeps its content's natural height until a later getView call, after layout, gives it the row-based size. Because getView sets the params on every call, reused cells pick up the correct size as soon as the grid has one. That matches how the old code behaved once laid out.

Several things stay as they are: the holder lookup, the data binding, the try/catch around the whole body, and the return of convertView. The comments need attention, though. The header comment at the top of the file says each call "resizes the cell" without saying to what, and I make it state the inner-size rule and the wrap-content fallback. The inline comment about 1080 and 900 px describes the screen-based rule and the zero-height trap, so it is replaced by a short description of the new rule. Keeping it would leave a false example in place.

A test should pin down the calculation method directly, using a parent of known size and padding. A 1080 by 900 parent with 12 px horizontal padding should yield 528 by 300. The same parent with 15 px vertical padding should yield 290 in height. A 0 by 0 parent should yield half the display width and WRAP_CONTENT. A parent only 2 px tall should also yield WRAP_CONTENT rather than 0. A further check through getView with a fresh parent confirms that the returned view's layout params never carry a height of 0.

@@ -2,7 +2,9 @@
  * Feeds hot coupons to a grid using a layout resource chosen by the caller. Cells follow the
  * holder pattern: views are inflated and looked up only when convertView is null, and each call
  * then resizes the cell and fills in the title, download count, end date, image and the recommend
- * and free markers.
+ * and free markers. A cell takes half of the grid's inner width and a third of its inner height
+ * (size minus padding); before the grid has a size it falls back to half the screen width and
+ * the height of its own content instead of collapsing to zero.
  */
 package net.misara.app.adapter;
 
@@ -38,6 +40,16 @@
 	private int itemViewResource;
 	private List<CouponList.Coupon> listItems = null;
 
+	/**
+	 * 表格的列数: the grid's inner width is shared by this many cells.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * 表格的行数: the grid's inner height is shared by this many cells.
+	 */
+	private static final int ROW_COUNT = 3;
+
 	public GridViewHotCouponAdapter(Context context, List<CouponList.Coupon> data,
 			int resource) {
 		super();
@@ -57,6 +69,35 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 计算单元格的大小
+	 * Each cell is a column's share of the parent's width and a row's share of its height, both
+	 * measured inside the parent's padding. A parent without a usable width falls back to the
+	 * screen width; a parent without a usable height lets the cell wrap its content rather than
+	 * giving it a height of 0.
+	 */
+	private AbsListView.LayoutParams buildCellLayoutParams(ViewGroup parent) {
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (innerWidth <= 0) {
+			// 表格还没有布局, 用屏幕的宽度
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);// 得到窗口管理器
+			innerWidth = wm.getDefaultDisplay().getWidth();
+		}
+		int cellWidth = innerWidth / COLUMN_COUNT;
+
+		int innerHeight = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
+		int cellHeight = innerHeight / ROW_COUNT;
+		if (innerHeight <= 0 || cellHeight <= 0) {
+			// 表格还没有高度, 按内容的高度显示
+			cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		return new AbsListView.LayoutParams(cellWidth, cellHeight);
 	}
 
 	/**
@@ -108,16 +149,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// 将屏幕分成2分,宽度一样，
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);// 得到窗口管理器
-		// Each cell is half the screen width and a third of the parent's current height: a 1080 px
-		// wide screen and a 900 px tall grid give 540 by 300 cells. A parent not yet laid out has
-		// height 0.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(wm
-				.getDefaultDisplay().getWidth() / 2, parent.getHeight() / 3);
-
-		convertView.setLayoutParams(params);// 表格的大小
+		// 将表格分成2列3行,宽度一样，
+		// Each cell is half of the grid's inner width and a third of its inner height: a 1080 by
+		// 900 px grid with 12 px left and right padding gives 528 by 300 cells. Before the grid is
+		// laid out the cell uses half the screen width and wraps its content.
+		convertView.setLayoutParams(buildCellLayoutParams(parent));// 表格的大小
 
 		CouponList.Coupon appPromoInfo = this.listItems.get(position);
 
